Chain armour can only get into the chainmail column by dragging it there. Shift-clicking a chainmail helmet while a helmet is already worn does what the vanilla player inventory always does: it bounces the item between the main inventory and the hotbar. It never lands in the free chainmail row, which is the one place it can actually go.

While the column is visible, shift-clicking a chainmail piece in the main inventory or hotbar should put it into the matching chainmail slot when that slot would accept it. Otherwise the usual shift-click behaviour should stay unchanged.

The constructor hook appends four slots bound to inventory indices 41 to 44. Their `method_7680` override accepts a stack only when several conditions hold. The column must be visible. The item must be a `class_1738` of material `field_7887`. Its `method_48398` type must match the row. The armour slot at `39 - i` must also be occupied. Those rules cover dragging and dropping. Nothing tells the handler's shift-click routine, `method_7601`, that these slots exist. The vanilla routine decides where a stack goes from fixed index ranges, so an appended slot is never a destination for a shift-click. Items in these slots can probably still be shift-clicked out, because anything past the vanilla ranges likely falls through to a generic "move into the inventory" branch. The missing half is moving items in.

Take a player wearing a helmet, so inventory index 39 is non-empty, with a chainmail helmet in hotbar handler slot 36 and the column visible. Today a shift-click sends the chainmail helmet into the main inventory range, because the vanilla armour slot is taken. With the new hook, the stack goes into the first chainmail slot, row 0. That row's `method_7680` accepts it, since the type is `field_41934` and index 39 holds something. Now take the same click with no helmet worn. `hasArmor` is false, so every chainmail row refuses. The hook does nothing and vanilla equips the chainmail helmet into the normal armour slot, exactly as today.

I add a HEAD inject on `method_7601` that is cancellable and returns a `class_1799`. It only acts when all of these hold:
- the column is visible;
- the clicked index lies in the main inventory and hotbar, 9 up to but not including 45;
- the stack is a chain-material `class_1738`.

Limiting the source range matters. Shift-clicking the crafting result at index 0 has its own take handling that I must not bypass. Shift-clicking a worn armour piece (5 to 8) or the offhand (45) should keep its vanilla destination and not be pulled sideways into the chainmail column.

To know where the chainmail slots start, I record `this.field_7761.size()` in the constructor hook right before the loop calls `method_7621`. I store it in a `@Unique` instance field that starts at -1, and the new hook bails out while it is still -1. Hard-coding 46 would work for the vanilla layout, which is probably where the first slot ends up. But another mod appending slots earlier would break that silently, and reading the size costs nothing.

For the move itself I call the inherited `method_7616` over the four-slot range starting at the recorded index. The alternative would be re-running the type switch and the visibility and armour checks in the new method. Instead, `method_7616` consults each target slot's own `method_7680` before filling an empty slot. The row matching and the "armour must be worn" rule therefore stay in the one place they are written now, and the two paths cannot drift apart. Chain armour does not stack, so the merge pass finds nothing and the empty-slot pass does the work.

If `method_7616` reports that nothing moved, I return without cancelling and the vanilla routine runs. If it moved something, the stack has been decremented in place. When the stack is now empty I set the source slot to `class_1799.field_8037`; otherwise I call `method_7668` to mark it dirty. I then set the return value to a copy taken before the insert. That copy is what vanilla's quick-move returns as well. The caller's loop keeps calling quick-move while the returned stack is non-empty and still matches the source slot's contents. After a successful move the source is empty, so the loop stops after one pass.

The imports need `CallbackInfoReturnable` and `Unique`. The header comment describes the slots' rules, so it gets a sentence about shift-click routing to stay accurate.

The edge cases are these. With the column hidden, the hook returns immediately. `method_7682` already disables the slots in that state, and `method_7680` would refuse anyway. If the matching chainmail row is already full, `method_7616` finds no empty accepting slot, returns false, and vanilla handling follows. Non-chain armour and non-armour items exit before anything is copied. The hook runs on both the client and the server handler. Both run the same constructor hook and read the same visibility flag, so they probably agree on the move.

A test should pin down four things. First, with a worn helmet and the column visible, shift-clicking a chainmail helmet from index 36 empties slot 36 and fills the first chainmail slot. Second, with no helmet worn the same click still equips the vanilla armour slot. Third, with the column hidden nothing is routed to the chainmail slots. Fourth, shift-clicking a chainmail piece that already sits in a chainmail slot still sends it back to the inventory.

@@ -3,7 +3,9 @@
  * column at x -18 and y 8, 26, 44 and 62. A slot accepts a stack only while
  * ChainMailSlotVisible.isChainmailVisible is set, the item is a class_1738 of material field_7887
  * whose type matches the row, and the armor slot at index 39-i is non-empty. Each slot's enabled
- * state follows the same flag.
+ * state follows the same flag. While the column is visible, shift-clicking a chain armour piece in
+ * the main inventory or hotbar routes it into the first chainmail slot that accepts it, before the
+ * vanilla shift-click handling runs.
  */
 package com.brivavik.fcf.mixin;
 
@@ -20,12 +22,18 @@
 import net.minecraft.class_3917;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1723.class)
 public abstract class PlayerScreenHandlerMixin extends class_1703 {
+
+    // Handler index of the first chainmail slot, -1 until the constructor hook has run
+    @Unique
+    private int fcf$chainmailSlotStart = -1;
 
     protected PlayerScreenHandlerMixin(class_3917<?> type, int syncId) {
         super(type, syncId);
@@ -36,6 +44,9 @@
         // Add custom slots for chainmail
 
         // Position des slots de chainmail
+
+        // The four chainmail slots are appended right after the existing ones
+        this.fcf$chainmailSlotStart = this.field_7761.size();
 
         int yPos = 8;
         for (int i = 0; i < 4; i++) {
@@ -84,4 +95,31 @@
             });
         }
     }
+
+    @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
+    private void quickMoveIntoChainmail(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
+        // Only the main inventory and hotbar (handler indices 9 to 44) are routed here
+        if (!ChainMailSlotVisible.isChainmailVisible || this.fcf$chainmailSlotStart < 0 || slotIndex < 9 || slotIndex >= 45) {
+            return;
+        }
+
+        class_1735 source = this.field_7761.get(slotIndex);
+        class_1799 stack = source.method_7677();
+        if (stack.method_7960() || !(stack.method_7909() instanceof class_1738 armor) || armor.method_7686() != class_1740.field_7887) {
+            return;
+        }
+
+        class_1799 original = stack.method_7972();
+        // Each chainmail slot's own method_7680 decides which row, if any, takes the stack
+        if (!this.method_7616(stack, this.fcf$chainmailSlotStart, this.fcf$chainmailSlotStart + 4, false)) {
+            return;
+        }
+
+        if (stack.method_7960()) {
+            source.method_7673(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        cir.setReturnValue(original);
+    }
 }
